A view-less image target can only be built from a photo id. Every load made through it runs with no size request, no extra load options and no display callback. That makes it a poor fit for view-less loads such as prefetching or warming a bitmap, where the caller still knows the size it needs and wants to hear when the image is ready or has failed. Callers should be able to supply a required size, load options and a display listener when they create such a target. Targets built from a photo id alone must behave exactly as they do today.

Today the class is a thin stand-in for a view. The only state it holds is the final `mPhotoId`. `getRequiredPhotoSize`, `getLoadPhotoAddition` and `getLoadPhotoDisplayListener` all return null unconditionally. The header comment states this plainly: every getter other than the drawing calls and the id returns null, false or a (0, null) pair. For a placeholder that only needs an id, that is fine. It also means any caller loading without a view cannot pass through anything the image interface exposes for tuning a load.

The real gap is that the three getters already exist on the interface for a reason. The loading engine probably asks every target for a required size to decide how far to downsample. It probably asks for an addition to pick up extra options, and for a display listener to report the outcome. A view-backed target can answer these. This one always answers null. So a view-less load decodes at whatever default the engine picks and tells nobody when it finishes. A prefetch that wants a thumbnail-sized bitmap, or a background load that must act once the image is cached, cannot be expressed. The only way around it today is to subclass and override the getters, which is clumsy for what is plain data.

I want the target to carry these three values as optional, immutable state fixed at construction. Each of the three getters then returns its field instead of a literal null. I am keeping them final and private, in the spirit of the existing `public final String mPhotoId`. A target is handed to the engine once, and changing its size or listener halfway through a load would be hard to reason about. I leave them private rather than public like the id. The getters are already the public way to read them, and exposing the fields as well would only add a second route.

There are two other shapes I considered. One is a set of mutable setters on the existing single-argument object. That would let a caller change the listener after the engine has already read it, and it breaks the final-field pattern the class already follows. The other is a separate subclass for view-less targets that need options. That duplicates every trivial override here for no gain, because the "no view" behaviour is identical either way. Constructor overloads keep one class with one meaning.

For the constructors, the existing `NonViewAware(String)` must stay and behave exactly as now. I turn it into a delegation to a full four-argument constructor, passing null for size, addition and listener. I also add a two-argument form taking only a size. That is likely the most common view-less need, a prefetch at a known size, and it saves callers writing two nulls. The full constructor assigns all four fields and is the only place that assigns them. Every argument beyond the id is marked `@Nullable`, matching the `@Nullable` already on the getters, while the id keeps `@NonNull`.

Take `new NonViewAware("p1")`. Under the present code, `getRequiredPhotoSize()`, `getLoadPhotoAddition()` and `getLoadPhotoDisplayListener()` all return null. Under the new code they still return null, because the single-argument constructor forwards nulls into the fields. `getId()` still returns `"p1".hashCode()`. Now take `new NonViewAware("p1", size, addition, listener)` with three non-null objects. The present code cannot build this at all. Under the new code the three getters return exactly those objects, the same instances with no copying. `getId()` still returns `"p1".hashCode()`, because the id depends only on `mPhotoId`.

That last point is the edge case worth stating. The comment in `getId` says that two instances with the same non-empty photo id share one engine entry. That stays true, and it now holds even when the two instances carry different sizes or listeners. I do not want to change the id computation. Folding the size or listener into it would change how entries are keyed, and other code probably relies on the current keying. What happens when a second target with the same id but a different listener arrives is up to the engine. Probably the newer target takes over the entry, but that still has to be checked on the engine side. I only extend the comment so that it says plainly that the optional values play no part in the id, and a reader is not surprised. The empty-id fallback to the identity hash is unchanged.

Nothing else in the class needs to move. `setImageBitmap` and `setImageDrawable` keep returning true without storing anything. Holding on to a delivered bitmap here would keep memory alive for a target that nobody displays, and the listener is the right channel for callers who care about the result. `getWrappedView`, `isCollected`, the placeholder and error pairs, and the creator and ticket getters stay as they are. So the header's remarks about `cancelLoadTask`, `completeLoadTask`, `checkTaskValid` and `cancelRetryLoadTask` remain accurate. What does become false is the header's blanket claim that every other getter returns null. I rewrite that sentence to say the size, addition and listener come back as supplied and are null when built from an id alone.

No new imports are needed. `PhotoSize`, `LoadPhotoAddition`, `LoadPhotoDisplayListener`, `Nullable` and `NonNull` are all imported already because the getters use them. The public name and signature of the original constructor and of every getter stay the same, so any existing caller that builds a target from an id compiles and behaves unchanged.

A test should pin down four things. First, a target made with the single-argument constructor returns null from all three getters. Second, the two-argument form returns the given size and null for the other two. Third, the four-argument form returns the same instances it was given. Fourth, `getId` for two targets with equal non-empty ids but different optional values is equal, while two targets with empty ids still get different ids. It is also worth one case where a null size is passed explicitly to the two-argument form, to show that it behaves like the plain id constructor.

@@ -1,5 +1,8 @@
 /*
- * Represents an image target with no view, identified only by a photo id. Its drawing calls report
+ * Represents an image target with no view, identified by a photo id. It may also carry a required
+ * photo size, a load addition and a display listener, which are handed to the engine as given so
+ * that view-less loads such as prefetching can still ask for a size and hear about the result;
+ * built from a photo id alone, those getters return null as before. Its drawing calls report
  * success without doing anything, and every other getter returns null, false or a (0, null) pair.
  * Because it has no creator or ticket, the engine's cancelLoadTask and completeLoadTask do nothing
  * for it and checkTaskValid returns false. cancelRetryLoadTask finds no view to notify.
@@ -26,8 +29,40 @@
 
     public final String mPhotoId;
 
+    @Nullable
+    private final PhotoSize mRequiredPhotoSize;
+
+    @Nullable
+    private final LoadPhotoAddition mLoadPhotoAddition;
+
+    @Nullable
+    private final LoadPhotoDisplayListener mLoadPhotoDisplayListener;
+
     public NonViewAware(@NonNull String photoId) {
+        this(photoId, null, null, null);
+    }
+
+    /**
+     * Creates a view-less target that asks the engine for the given photo size, for example when
+     * prefetching an image at the size it will later be shown at.
+     */
+    public NonViewAware(@NonNull String photoId, @Nullable PhotoSize requiredPhotoSize) {
+        this(photoId, requiredPhotoSize, null, null);
+    }
+
+    /**
+     * Creates a view-less target that carries a required photo size, extra load options and a
+     * display listener. Any of them may be null, in which case the matching getter returns null.
+     * None of them take part in {@link #getId()}.
+     */
+    public NonViewAware(@NonNull String photoId,
+                        @Nullable PhotoSize requiredPhotoSize,
+                        @Nullable LoadPhotoAddition loadPhotoAddition,
+                        @Nullable LoadPhotoDisplayListener loadPhotoDisplayListener) {
         mPhotoId = photoId;
+        mRequiredPhotoSize = requiredPhotoSize;
+        mLoadPhotoAddition = loadPhotoAddition;
+        mLoadPhotoDisplayListener = loadPhotoDisplayListener;
     }
 
     @Override
@@ -44,7 +79,8 @@
     public int getId() {
         // Two instances with the same non-empty photo id get the same id and so share one engine
         // entry, while an empty id falls back to this object's identity hash, which makes each
-        // instance distinct.
+        // instance distinct. The required size, load addition and display listener are not part
+        // of the id, so targets with the same photo id but different options still share an entry.
         return TextUtils.isEmpty(mPhotoId) ? super.hashCode() : mPhotoId.hashCode();
     }
 
@@ -74,19 +110,19 @@
     @Nullable
     @Override
     public PhotoSize getRequiredPhotoSize() {
-        return null;
+        return mRequiredPhotoSize;
     }
 
     @Nullable
     @Override
     public LoadPhotoAddition getLoadPhotoAddition() {
-        return null;
+        return mLoadPhotoAddition;
     }
 
     @Nullable
     @Override
     public LoadPhotoDisplayListener getLoadPhotoDisplayListener() {
-        return null;
+        return mLoadPhotoDisplayListener;
     }
 
     @Nullable
